When a screen sends an operation in the background, all it ever gets back is one line of text. It cannot tell whether that text reports success or failure, so both have to look alike, and it cannot tell that an operation is still under way, so a button cannot be disabled meanwhile. Let screens see which operations are running, and whether the last one succeeded, was answered with an error, or got no readable answer, since in that last case it may still have been carried out. Existing calls, message texts and dismissing the message must keep working.

`op` launches a coroutine in `background` and returns at once. When the request ends, it assigns `notice`: the caller's `done` text on success, otherwise the exception's message or a fixed Spanish fallback. `notice` is a nullable string, so both branches of the `try` collapse into the same type and the difference between them is lost at that assignment. Between the call and that assignment, nothing observable changes at all.

Take an `op` with `done` set to "Guardado". If the API accepts it, `notice` becomes "Guardado". If the API answers 409 with the message "Ya existe", the file's header says that a non-2xx answer throws `ApiFailure` with that message, so `notice` becomes "Ya existe". A screen could only separate the two by comparing the text with what it passed in, which is fragile. With the new state the texts are identical to today's, but `noticeKind` is `DONE` in the first case and `REFUSED` in the second.

A third outcome deserves its own value. If the connection drops before an answer can be read, the exception is not an `ApiFailure`, and the API may or may not have done the work. For a request that creates something, that matters to the person deciding whether to press the button again. Suppose such an exception has no message: `notice` is "No pudimos completar la operación." today and stays so, while `noticeKind` becomes `UNANSWERED`. A plain success flag would hide this, so I prefer an enum with three values.

`REFUSED` should mean only that an error status came back. Some server errors can also leave work half done, and the client has no way to know that. I therefore word the comment on that value in terms of the answer received, and make no promise about what happened on the server.

The text and its kind must never disagree. Two separate state properties would allow a recomposition between the two writes, or two operations finishing together could leave the text of one beside the kind of the other. I keep a single private `outcome` holding both, and let `notice` and `noticeKind` read from it. Each finished operation then replaces the pair in one write.

`notice` is publicly writable today, and its comment says that a screen dismisses it, probably by assigning null. That has to stay, so it keeps a setter over `outcome`. Assigning null clears the text and the kind together. If a screen writes its own text, there is no operation behind it, so the kind is null; calling it `DONE` would be a guess, and keeping the previous kind could label a harmless message as a failure.

For progress, a single boolean is not enough, because `op` does not stop a second operation from starting while the first runs, and whichever finished first would clear it. I keep a list of running operations identified by method and path. `busy` answers whether anything is under way, and `isRunning` answers for one particular operation, which is what a button in a row needs. It has to be a list and not a set: if the same operation is started twice, subtracting an element from a list drops one occurrence, so the operation still counts as running until the second one ends too. The body is left out of the identity, so two different bodies sent to the same path are not told apart.

The operation is registered before `background.launch`, not inside it. Otherwise `op` could return while `isRunning` is still false, which leaves a gap for a second click. It is taken off in a `finally`, after `outcome` has been written, so a screen that waits for the operation to stop running already finds its result. Coroutines on `Dispatchers.IO` can finish at the same moment, and reading the list and writing it back is not atomic, so I guard that step with a lock. Readers need no lock, since they only see an immutable list.

I do not make `op` ignore a duplicate that is already running. That would silently drop calls that are sent today, and the screen can now decide for itself by disabling its button. I also leave the old notice in place when a new operation starts, as it is now; `isRunning` is what tells the screen that a newer result is still to come.

Tests should run against a local server that can hold back its answer. They should pin down that `isRunning` is true as soon as `op` returns and false after the answer, and that two identical operations keep it true until both end. They should also check the kind and the text for a 2xx answer, an error status and a closed connection, and that setting `notice` to null resets `noticeKind` as well.

@@ -1,6 +1,7 @@
 /*
  * Talks to the SELBEMEX API with Ktor: JSON in and out. A non-2xx answer throws ApiFailure with the
- * API's error code and message.
+ * API's error code and message. Operations sent with op run in the background and report their
+ * progress and outcome as Compose state.
  */
 package com.selbemex.mobile.network
 
@@ -38,8 +39,24 @@
     private val http = HttpClient(CIO)
     private val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private var outcome by mutableStateOf<OpOutcome?>(null)
+    private val runningLock = Any()
+    private var running by mutableStateOf(emptyList<RunningOp>())
+
     /** The outcome of the last [op]: its done text or the failure, until a screen dismisses it. */
-    var notice by mutableStateOf<String?>(null)
+    var notice: String?
+        get() = outcome?.text
+        set(value) {
+            outcome = value?.let { OpOutcome(it, null) }
+        }
+
+    /** How the [op] behind [notice] ended; null without a notice or when a screen wrote the text. */
+    val noticeKind: NoticeKind?
+        get() = outcome?.kind
+
+    /** True while any [op] is under way. */
+    val busy: Boolean
+        get() = running.isNotEmpty()
 
     suspend fun request(method: HttpMethod, path: String, body: JsonObject? = null, headers: Map<String, String> = emptyMap()): JsonObject =
         send(method, path, body?.toString(), headers)
@@ -64,17 +81,25 @@
         return answer ?: JsonObject(emptyMap())
     }
 
-    /** Sends without blocking the caller; the outcome goes to [notice]. */
+    /** Sends without blocking the caller; the outcome goes to [notice] and [noticeKind]. */
     fun op(method: HttpMethod, path: String, body: JsonObject, done: String) {
+        val started = RunningOp(method, path)
+        changeRunning { it + started }
         background.launch {
-            notice = try {
+            try {
                 request(method, path, body)
-                done
+                outcome = OpOutcome(done, NoticeKind.DONE)
             } catch (failure: Exception) {
-                failure.message ?: "No pudimos completar la operación."
+                val kind = if (failure is ApiFailure) NoticeKind.REFUSED else NoticeKind.UNANSWERED
+                outcome = OpOutcome(failure.message ?: "No pudimos completar la operación.", kind)
+            } finally {
+                changeRunning { it - started }
             }
         }
     }
+
+    /** True from the [op] call with this method and path until its outcome is in [notice]. */
+    fun isRunning(method: HttpMethod, path: String): Boolean = RunningOp(method, path) in running
 
     suspend fun createBase(email: String, name: String, cuit: String) {
         request(HttpMethod.Post, "/v1/admin/bases", buildJsonObject { put("email", email); put("name", name); put("cuit", cuit) })
@@ -162,6 +187,10 @@
         request(HttpMethod.Post, "/v1/operational-base/manual-loads/$loadId/insurance-quotations")
     }
 
+    private fun changeRunning(change: (List<RunningOp>) -> List<RunningOp>) {
+        synchronized(runningLock) { running = change(running) }
+    }
+
     private suspend fun <T> attempt(block: suspend () -> T): ApiResult<T> = try {
         ApiResult(block(), null)
     } catch (cancelled: CancellationException) {
@@ -169,6 +198,21 @@
     } catch (failure: Exception) {
         ApiResult(null, failure.message ?: "No pudimos conectar con SELBEMEX.")
     }
+
+    enum class NoticeKind {
+        /** The API accepted the operation. */
+        DONE,
+
+        /** The API answered with an error status. */
+        REFUSED,
+
+        /** No answer could be read, so the API may still have carried the operation out. */
+        UNANSWERED,
+    }
+
+    private data class OpOutcome(val text: String, val kind: NoticeKind?)
+
+    private data class RunningOp(val method: HttpMethod, val path: String)
 }
 
 private fun JsonObject?.text(key: String): String = (this?.get(key) as? JsonPrimitive)?.contentOrNull.orEmpty()
